The main screen tests leave two behaviours unchecked. Nothing verifies that going back to the home tab restores the home layout: only home highlighted, title bar hidden, settings button hidden, and the home page untouched. The offline test only checks the warning shown at startup, never when a tab is chosen while offline. It also never checks that pages built after reconnecting are built only once.

`eachTabLoadsItsPageOnceAndHighlightsOnlyItself` clicks tabs 1 to 4 in turn and then clicks tab 1 again. Tab 0 is never chosen after the activity starts. The home layout, with `titleBar` GONE and `settingImgButton` INVISIBLE, is only asserted in `mainScreenShowsFiveTabsAndHome`, where it is simply the startup state. So if the title bar were shown on the first tab switch and never hidden again, or the home page were reloaded when its tab is chosen again, every test would still pass. The same applies to the highlight: the loop checks that the red label follows tabs 1 to 4, but not that it comes back to tab 0.

To cover this, I append a return to tab 0 at the end of that test. By then all five pages have been built, so I can assert on all of them without the "not yet built" exception in the loop. Home must be VISIBLE and the other four INVISIBLE. Only `tab(0)` may carry `RED`. `titleBar` must be GONE and `settingImgButton` INVISIBLE, the same values the startup test expects. The home page must still show `"http://localhost:8080" + QUERY` in a single child view, which pins down "once" for home the same way the test already does for `hangQing`.

`offlineTabWarnsAndBuildsItsPageOnceOnline` sets the active network to null, starts the activity, and checks the toast "当前网络不可用！" and an empty `home`. That warning comes from startup, not from a tab, so the "tab warns" part of the name is not actually checked. I add a click on tab 1 while still offline. Checking only `getTextOfLatestToast` would pass on the startup toast alone. So I take `ShadowToast.shownToastCount()` before the click and require it to grow by one, then check the text and that `hangQing` still has no children.

After the network is restored, the test clicks tab 0 and checks the home URL. I keep that and add a child count of 1 for `home`. Then I click tab 0 a second time and require the count to stay 1, so a second tap after reconnecting does not stack another page. Finally, clicking tab 1 must now build its page with `"http://localhost:8080/fenlei.html" + QUERY` and exactly one child. This proves that a tab refused while offline is not left permanently empty.

Take the offline click on tab 1 as an example. Today the test makes no claim about it, so a version that silently does nothing passes. With the new lines, the toast count must go from n to n+1 and `hangQing` must report 0 children. For the return to home, the test today ends with `hangQing` VISIBLE and says nothing more. The new lines require `home` VISIBLE, `hangQing` INVISIBLE and `titleBar` GONE after `tab(0).performClick()`. The existing assertions stay exactly as they are, and no new imports are needed because `ShadowToast`, `View` and `ViewGroup` are already imported.

@@ -75,6 +75,16 @@
         tab(1).performClick();
         assertEquals("http://localhost:8080/item", pageUrl(R.id.hangQing));
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.hangQing)).getChildCount());
+        // Going back to the home tab shows the home page as it was and hides the bars again.
+        tab(0).performClick();
+        assertEquals("http://localhost:8080" + QUERY, pageUrl(R.id.home));
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.home)).getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, main.findViewById(PAGES[i]).getVisibility());
+            assertEquals(i == 0, tab(i).labelView.getCurrentTextColor() == RED);
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.titleBar).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.settingImgButton).getVisibility());
     }
 
     @Test
@@ -87,9 +97,22 @@
         assertEquals("当前网络不可用！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.home)).getChildCount());
 
+        // Choosing another tab while offline warns again and builds nothing.
+        int toasts = ShadowToast.shownToastCount();
+        tab(1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("当前网络不可用！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.hangQing)).getChildCount());
+
         shadowOf(manager).setActiveNetworkInfo(online);
         tab(0).performClick();
         assertEquals("http://localhost:8080" + QUERY, pageUrl(R.id.home));
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.home)).getChildCount());
+        tab(0).performClick();
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.home)).getChildCount());
+        tab(1).performClick();
+        assertEquals("http://localhost:8080/fenlei.html" + QUERY, pageUrl(R.id.hangQing));
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.hangQing)).getChildCount());
     }
 
     @Test
